When the publish screen is recreated while a post is being written, for example on rotation, most of the work is lost. Uploaded pictures disappear from the grid, the chosen topic, post kind and real-person mark are reset, and the kind chooser opens again. A picture upload that finishes after the recreation never reaches the new screen.

Everything chosen so far should survive a configuration change, late uploads should still appear, and the kind should not be asked for again once the question has been shown. Surviving process death is not required. What gets published must not change.

The post under construction lives in plain fields of the activity. `publishType` starts at 1, `publishBean` is a new `PublishStateForm`, `publishTopic` is null and `pics` is an empty mutable list. When Android destroys the activity for a configuration change and builds a new instance, each of these initialisers runs again, and nothing copies the old values across. The real-person mark has the same problem in another place, because it is held only by the selected flag of `ivMarkReal`, and a view does not save that flag with its instance state.

The pictures are the most expensive loss, because each entry of `pics` is the URL of a file that has already been uploaded. After a rotation the grid is empty and the user has to pick and upload the same files again. The typed text probably comes back, since an `EditText` with an id restores its own content. That makes the result more confusing: the words are there, while the pictures and the topic are gone.

The kind chooser makes it worse. `onCreate` shows a new `ChoosePublishTypeFragment` every time. If the earlier chooser is still open during the recreation, the fragment manager restores it as well, so two choosers are stacked. The restored one is a new fragment instance, and nobody assigns its `mChooseListener`, so a choice made in it probably has no effect.

The upload has a quieter fault. The callback given to `OssUpLoadManager.uploadFiles` adds the URLs to the `pics` of the activity that started it and notifies that activity's `picAdapter`. If the screen has been recreated in the meantime, both belong to the destroyed instance. The upload succeeds, yet the new screen never learns about it, and no message is shown because nothing has failed.

The natural owner for all this is a `ViewModel`, since the activity already gets its other view models through `viewModels` and a configuration change keeps them. I add a nested `DraftViewModel` that holds the kind, the form, the topic, the pictures, the mark, and whether the chooser has been shown. It has a constructor without parameters, so the plain `by viewModels()` delegate can create it.

The obvious alternative is to write everything into the bundle in `onSaveInstanceState`. That would also cover process death, but it needs `CircleGroup` to be serialisable or rebuildable from saved fields, and I would have to check that first. It also would not solve the late upload, because a callback cannot write into a bundle that has already been saved. The draft therefore survives configuration changes only. After process death the new draft starts with its defaults, as the fields do today.

The public surface has to stay as it is. `PublishTypeCallback` calls `setPublishType`, and then `refreshPublishState` with the results of `getPublishBean()` and `getPublishTopic()`. These functions keep their signatures and now read and write the draft. `pics` remains a public `MutableList<String>`, but becomes a getter that returns the draft's list, so code that reads or changes it works on the same list that the grid shows.

Moving the upload into the draft is what fixes the late result. `DraftViewModel.upload` makes the same `uploadFiles` call with the same "post" argument, keeps the same success condition, and shows the same "图片上传失败" text otherwise. On success it appends to the draft's list and sets `picsChanged`. Whichever activity is currently observing `picsChanged` rebinds its grid. The callback no longer refers to an activity, so a slow upload does not keep a destroyed screen in memory either.

I use `LiveData` for that signal instead of a listener that the activity sets and clears by hand. An observer is removed with its lifecycle, and a change that arrives while the screen is stopped is delivered when it starts again. Setting the value directly needs the main thread. The present callback already calls `notifyDataSetChanged` on a visible grid, so it probably runs there. Deleting a picture goes through the same signal, and `bindingAdapterPosition` is still read at the moment of the click.

The real-person mark needs some care. `RealTipsViewBinder` receives the activity, and `binding` is public, so it could set the flag on `ivMarkReal` directly. If I moved the truth into the draft at click time, such a change would be missed. I therefore leave the selected flag as the value that `publish()` reads, and copy it into the draft in `onSaveInstanceState`, which Android calls before it destroys the activity for recreation. `restoreDraft` then puts it back on the new view.

`restoreDraft` runs only when `savedInstanceState` is not null. It calls `refreshPublishState`, which rewrites the text of `tvAddTt` from the topic. Running it on a first launch could replace whatever text the layout starts with, and there is nothing to restore at that point. The grid needs no restoring step, because the new adapter reads the draft's `pics` from its first layout.

For the chooser there are three cases. If the fragment manager already holds a fragment with the tag "ChoosePublishTypeFragment", I give it a `PublishTypeCallback` for the new activity and show nothing more. If none is there but the draft remembers that it was shown, the user has already answered or closed it, so it stays closed. Only a fresh draft without a restored fragment opens a new chooser. Checking the fragment first also avoids a second chooser after process death, when the draft is fresh but the dialog may have been restored.

Take a user who picks video, uploads two pictures, chooses a topic named Music, sets the mark and rotates the phone. Under the present lines the new activity has `publishType` 1, an empty `pics`, a null topic and an unselected mark, and the chooser opens again. If the user closes the chooser and publishes some text, the form carries "Pic", an empty `picList` and `realPerson` false. With the draft, the grid shows both pictures, the label reads "#Music", the mark is selected and no chooser appears. Publishing then sends "Video", both URLs and `realPerson` true. If a third picture is still uploading during the rotation, today it disappears silently, whereas now it becomes the third entry of the grid on the new screen.

A test should recreate the activity with a full draft and compare the kind, topic label, pictures and mark, and then check the form that `publish()` prepares. A second test should complete an upload after the recreation and expect the URL in the new activity's grid. A third should recreate the activity once with the chooser open and once after it is closed, expecting exactly one working chooser in the first case and none in the second. A first launch should still open the chooser once, so that the new condition cannot suppress it altogether.

@@ -2,7 +2,8 @@
  * Writing a post: choose its kind (ChoosePublishTypeFragment), add pictures (picked, then
  * uploaded through OssUpLoadManager), write the text, optionally pick a circle as its topic
  * (GroupListViewModel), mark the pictures as the real person (tips dialog), and publish through
- * PublishViewModel; a published post closes the screen and leads the feed.
+ * PublishViewModel; a published post closes the screen and leads the feed. What is chosen so far
+ * is kept in DraftViewModel, so a configuration change does not lose it.
  */
 package com.jalbemex.yeliao.core.ui.publish
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,16 +41,10 @@
      */
     private val groupViewModel: GroupListViewModel by viewModels()
     lateinit var binding: ActivityPublishStateBinding
-    /** 1 pictures, 2 video (ChoosePublishTypeFragment) */
-    private var publishType = 1
-    /**
-     * One form object serves every publish attempt; publish() overwrites its fields each time, so
-     * a retry after a failed publish sends the current inputs.
-     */
-    private var publishBean = PublishStateForm()
-    private var publishTopic: CircleGroup? = null
-    /** the uploaded pictures' urls */
-    val pics = mutableListOf<String>()
+    /** The post being written; an activity recreated by a configuration change gets it back. */
+    private val draft: DraftViewModel by viewModels()
+    /** the uploaded pictures' urls, kept in the draft */
+    val pics: MutableList<String> get() = draft.pics
     /**
      * Each row shows pics[position] as an OSS image URL, so the grid always mirrors the uploaded
      * list in order.
@@ -61,24 +58,24 @@
             ItemAddImageBinding.bind(holder.itemView).apply {
                 fiv.loadImage(StringHelper.getOssImgUrl(pics[position]))
                 // The position is read when the click happens, not captured at bind time, because
-                // earlier deletions shift later rows; notifyDataSetChanged then rebinds the rest.
-                llDel.setOnClickListener { pics.removeAt(holder.bindingAdapterPosition); notifyDataSetChanged() }
+                // earlier deletions shift later rows; the picsChanged observer then rebinds the rest.
+                llDel.setOnClickListener { draft.removePicAt(holder.bindingAdapterPosition) }
             }
         }
     }
 
     fun setPublishType(type: Int) {
-        publishType = type
-    }
-
-    fun getPublishBean() = publishBean
-
-    fun getPublishTopic() = publishTopic
+        draft.publishType = type
+    }
+
+    fun getPublishBean() = draft.publishBean
+
+    fun getPublishTopic() = draft.publishTopic
 
     /** Shows what the post holds so far: its kind and its topic. */
     fun refreshPublishState(bean: PublishStateForm, topic: CircleGroup?) {
         // Any type other than 2 is sent as "Pic", so 1 gives "Pic" and 2 gives "Video".
-        bean.postType = if (publishType == 2) "Video" else "Pic"
+        bean.postType = if (draft.publishType == 2) "Video" else "Pic"
         bean.groupId = topic?.groupId
         // A null topic clears groupId and restores the placeholder; a topic named Music shows
         // "#Music".
@@ -91,13 +88,16 @@
         setContentView(binding.root)
         binding.addPicListView.layoutManager = GridLayoutManager(this, 3)
         binding.addPicListView.adapter = picAdapter
+        // Uploads report to the draft, so one started before a recreation still reaches this grid.
+        draft.picsChanged.observe(this) { picAdapter.notifyDataSetChanged() }
         binding.headerPage.imageViewBack.setOnClickListener { finish() }
         binding.headerPage.setRightText("发布") { publish() }
         // The picker's limit is what is left of nine, so with 4 pictures uploaded at most 5 more
         // can be chosen.
         binding.bottomTips.setOnClickListener { PhotoPickerUtils.pickerMultiMode(this, 9 - pics.size, true) }
         binding.tvAddTt.setOnClickListener { chooseTopic() }
-        // Only the view's selected flag holds this choice; publish() reads it at send time.
+        // The view's selected flag holds this choice and publish() reads it at send time; the draft
+        // only carries it over a recreation (onSaveInstanceState, restoreDraft).
         binding.ivMarkReal.setOnClickListener { it.isSelected = !it.isSelected }
         binding.ivMarkRealHelp.setOnClickListener { RealTipsDialog().show(supportFragmentManager, "RealTipsDialog") }
         // Only success closes the screen; a failed publish leaves the text and pictures in place
@@ -108,25 +108,47 @@
                 finish()
             }
         }
-        // The kind chooser opens on every onCreate, before the user has entered anything.
-        ChoosePublishTypeFragment().also { it.mChooseListener = PublishTypeCallback(this) }
-            .show(supportFragmentManager, "ChoosePublishTypeFragment")
+        // A first launch has nothing to restore and keeps the layout's own texts.
+        if (savedInstanceState != null) restoreDraft()
+        showTypeChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.realPerson = binding.ivMarkReal.isSelected
+    }
+
+    /**
+     * Puts the draft's topic and real-person mark back on a recreated screen. The grid needs no
+     * help, because its adapter reads the draft's pictures directly.
+     */
+    private fun restoreDraft() {
+        refreshPublishState(draft.publishBean, draft.publishTopic)
+        binding.ivMarkReal.isSelected = draft.realPerson
+    }
+
+    /**
+     * Asks for the kind once per draft, before the user has entered anything. A chooser that was
+     * open during a recreation is restored by the fragment manager without its listener, so it
+     * only gets a new one.
+     */
+    private fun showTypeChooser() {
+        val tag = "ChoosePublishTypeFragment"
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? ChoosePublishTypeFragment
+        if (restored != null) {
+            restored.mChooseListener = PublishTypeCallback(this)
+        } else if (!draft.typeChooserShown) {
+            ChoosePublishTypeFragment().also { it.mChooseListener = PublishTypeCallback(this) }
+                .show(supportFragmentManager, tag)
+        }
+        draft.typeChooserShown = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other requests and cancelled picks are ignored.
         if (requestCode != PhotoPickerUtils.REQUEST_SELECT_IMAGE || resultCode != RESULT_OK) return
-        // Only code 1 with a non-null URL list counts as success; the new URLs are appended after
-        // the existing ones.
-        OssUpLoadManager.uploadFiles(PhotoPickerUtils.getSelectedList(data), "post") { code, urls ->
-            if (code == 1 && urls != null) {
-                pics.addAll(urls)
-                picAdapter.notifyDataSetChanged()
-            } else {
-                ToastUtils.show("图片上传失败")
-            }
-        }
+        draft.upload(data)
     }
 
     private fun publish() {
@@ -139,13 +161,14 @@
         }
         // This runs before the copy so that postType and groupId match the current choices even if
         // no topic was ever picked.
-        refreshPublishState(publishBean, publishTopic)
-        publishBean.content = content
+        val form = draft.publishBean
+        refreshPublishState(form, draft.publishTopic)
+        form.content = content
         // toList makes a snapshot, so deleting a picture later does not change the form already
         // handed to the view model.
-        publishBean.picList = pics.toList()
-        publishBean.realPerson = binding.ivMarkReal.isSelected
-        viewModel.publishState(publishBean)
+        form.picList = pics.toList()
+        form.realPerson = binding.ivMarkReal.isSelected
+        viewModel.publishState(form)
     }
 
     private fun chooseTopic() {
@@ -156,8 +179,53 @@
      * Passing null removes the topic.
      */
     fun onTopicChosen(topic: CircleGroup?) {
-        publishTopic = topic
-        refreshPublishState(publishBean, topic)
+        draft.publishTopic = topic
+        refreshPublishState(draft.publishBean, topic)
+    }
+
+    /**
+     * The post being written, apart from its text, which the input view keeps itself. It outlives
+     * the activity on a configuration change, but not the process.
+     */
+    class DraftViewModel : ViewModel() {
+        /** 1 pictures, 2 video (ChoosePublishTypeFragment) */
+        var publishType = 1
+        /**
+         * One form object serves every publish attempt; publish() overwrites its fields each time,
+         * so a retry after a failed publish sends the current inputs.
+         */
+        val publishBean = PublishStateForm()
+        var publishTopic: CircleGroup? = null
+        /** the real-person mark as it was when the activity last saved its state */
+        var realPerson = false
+        /** whether the user has already been asked for the kind of this post */
+        var typeChooserShown = false
+        /** the uploaded pictures' urls */
+        val pics = mutableListOf<String>()
+        /** Set after every upload or deletion, so that the current grid rebinds. */
+        val picsChanged = MutableLiveData<Unit>()
+
+        /**
+         * Uploads the picked pictures. The callback refers to the draft and not to an activity, so
+         * the result is kept even if the screen is recreated in the meantime.
+         */
+        fun upload(data: Intent?) {
+            // Only code 1 with a non-null URL list counts as success; the new URLs are appended
+            // after the existing ones.
+            OssUpLoadManager.uploadFiles(PhotoPickerUtils.getSelectedList(data), "post") { code, urls ->
+                if (code == 1 && urls != null) {
+                    pics.addAll(urls)
+                    picsChanged.value = Unit
+                } else {
+                    ToastUtils.show("图片上传失败")
+                }
+            }
+        }
+
+        fun removePicAt(position: Int) {
+            pics.removeAt(position)
+            picsChanged.value = Unit
+        }
     }
 
     /** The circles a post can go to (GroupListViewModel), one tap picks one. */
